When a drag goes past the outermost anchor, the directional lookup gives a poor answer. If no anchor lies on the requested side, it returns whichever key is last in the list, so dragging backward from below the lowest anchor can jump to the highest one. In that case it should return the key nearest the position.

Callers also need to ask about the range itself: its lowest and highest positions, whether an anchor remains in a given direction, a position held within the range, and the signed amount by which a position exceeds it. Other lookup results stay as they are.

The weak spot is closestAnchorInDirection. It measures a signed distance toward the chosen side, and any anchor on the wrong side has its negative distance replaced with Float.POSITIVE_INFINITY. The running minimum also starts at infinity and the test is <=, so an anchor that was meant to be skipped still becomes the current winner until a finite distance displaces it. When nothing finite turns up, the last index in the array is the answer.

The comment above the method describes this openly: every distance becomes infinity and the last index wins. It looks harmless because the natural example is forward over ascending anchors, where the last index is also the nearest anchor. That is a coincidence of ordering and direction, and it does not hold for the mirrored case.

Take anchors 0, 10 and 20 and a backward query at -5. The distances are position minus anchor, so -5, -15 and -25. All three are negative, all three turn into infinity, and each replaces the one before, leaving index 2. The caller is 5 units below the lowest anchor and receives the key at 20, the farthest of the three. With the new lines none of the three passes the distance check, the winner stays at -1, and the overall nearest search compares 5, 15 and 25 and picks index 0.

The forward counterpart is worth checking because it must not move. At 25 over the same anchors the signed distances are -25, -15 and -5, and today index 2 wins by being last. Under the new rule the fallback compares 25, 15 and 5 and again picks index 2. If the same anchors are stored as 20, 10, 0, today's answer at 25 is the key at position 0, while the new answer is index 0, which is the key at 20. The result stops depending on array order.

I considered returning null when nothing lies in the direction. That is arguably the purest reading of the name, but the present comment tells callers that null means an empty array, and code that settles a drag probably uses the returned key without another check. Turning an ordinary overshoot into null would push a new case onto those callers. Returning the nearest key keeps a usable answer and is what the forward ascending case already delivers.

Another option is to swap <= for < in the directional loop, so that infinity never wins. That would alter ties as well: two anchors at the same position currently resolve to the later index, and I have no reason to disturb that. Requiring the distance to be at least zero and also <= the minimum leaves the tie rule alone and makes the comment about skipping literally true. An anchor exactly at the position has distance zero and still counts as being in the direction, as it does now.

The fallback needs the overall nearest search, which lives in closestAnchor and ends by turning an index into a key. I would rather have that search yield an index through a private method, closestIndex, and put the mapping to a key in one small private helper, keyAt. Both public lookups then share the same ending, and the rule that -1 becomes null is stated once instead of twice. The alternative, having the directional method call closestAnchor directly, works too, but it leaves two copies of that ending and two exits in one method.

NaN deserves a look, since the existing comment claims null comes only from an empty array. With a NaN position every distance is NaN, both the < 0 test and the <= test are false, and the winner stays at -1, so null already comes back there. The new check is false for NaN as well. The fallback should then find nothing either, and keyAt returns null. The behaviour stays the same and the comment becomes accurate by naming both cases.

Once the lookup falls back, a caller may want to know whether the key it got really lies ahead. That question has no direct answer today, and it belongs to the same situation, so I add hasAnchorInDirection. It needs no scan of its own kind: something lies forward exactly when the position is at or below the highest anchor, and backward when it is at or above the lowest. That leads naturally to minPosition and maxPosition, which are useful in their own right for bounding a drag.

I compute both ends by scanning on each call, not by storing them beside size in the constructor. The constructor keeps a reference to the caller's array and does not copy it, so its contents can change afterwards; a stored minimum could then disagree with what the lookups read. The scan is linear, as the lookups are, and anchor lists are probably short. It also copes with unsorted anchors, which nothing in the constructor rules out.

An empty array has no ends, so minPosition and maxPosition return NaN, the same marker positionOf uses when it has no position to give. Comparisons against NaN are false, which works out well further along: hasAnchorInDirection answers false, and constrain falls through both tests and hands the position back untouched. One consequence to accept is that a NaN among the anchors makes the whole range NaN, because Math.min and Math.max carry it through. Such an anchor is not a meaningful position, so I do not add a rule for it.

The last two methods cover what a drag does with the range. constrain pulls a position past either end back to that end, and overshoot is the position minus its constrained value. For anchors 0, 10 and 20, a position of -5 constrains to 0 and overshoots by -5, while 25 constrains to 20 and overshoots by 5. A position of 12 comes back as 12 with an overshoot of zero. Keeping the sign lets a caller tell which end was passed without asking again, and defining one through the other means they cannot drift apart.

Compatibility rests on the signatures of the two existing lookups, which keep their names, parameters and Object return type. The observable difference in them is confined to directional queries with no anchor on the requested side, and even there the ascending forward case gives the same key. Code that relied on getting the last key after a backward overshoot would notice, but that is precisely the answer being corrected. The class comment should also mention the range questions and the fallback, so that the summary does not lag behind.

Tests should pin the backward query at -5 to the first key, the forward query at 25 to the last key, and the same forward query over descending anchors to the key at 20. Alongside those I want the ordinary forward query at 12 still choosing index 2, an exact hit on an anchor in both directions, and the later index winning when two anchors coincide. For the range, the cases are both ends with unsorted input, constrain and overshoot below, inside and above, and the empty array, where the lookups give null, the ends are NaN and constrain returns its argument.

@@ -1,6 +1,9 @@
 /*
  * Pairs a list of keys with a float array of positions, index by index. It answers which key lies
  * nearest a position, either overall or in one direction, and at what position a given key sits.
+ * When no anchor is left in the asked direction, the nearest one overall stands in. It also answers
+ * questions about the range the anchors span, such as its two ends and how far a position lies
+ * outside it.
  * The constructor reports a size mismatch through Assertions.fail, but it stores both inputs first
  * and sets size from the array. Each lookup scans the array in order and maps the winning index
  * back into the key list. equals, hashCode and toString cover the keys, the positions and the
@@ -30,11 +33,41 @@
     }
 
     /**
+     * Returns the lowest anchor position, whatever its index, or NaN for an empty array.
+     */
+    public final float minPosition() {
+        float lowest = this.anchors.length == 0 ? Float.NaN : this.anchors[0];
+        for (float anchor : this.anchors) {
+            lowest = Math.min(lowest, anchor);
+        }
+        return lowest;
+    }
+
+    /**
+     * Returns the highest anchor position, whatever its index, or NaN for an empty array.
+     */
+    public final float maxPosition() {
+        float highest = this.anchors.length == 0 ? Float.NaN : this.anchors[0];
+        for (float anchor : this.anchors) {
+            highest = Math.max(highest, anchor);
+        }
+        return highest;
+    }
+
+    /**
      * Returns the key with the smallest absolute distance, or null for an empty array. Ties go to
      * the later index because of the <= test, so for anchors 0 and 10 and position 5 the key at
      * index 1 is returned.
      */
     public final Object closestAnchor(float position) {
+        return keyAt(closestIndex(position));
+    }
+
+    /**
+     * Index behind closestAnchor, or -1 when there is no winner, as with an empty array or a NaN
+     * position.
+     */
+    private int closestIndex(float position) {
         float[] positions = this.anchors;
         int length = positions.length;
         int closest = -1;
@@ -48,45 +81,52 @@
             }
             index++;
         }
-        if (closest == -1) {
-            return null;
-        }
-        return this.keys.get(closest);
+        return closest;
     }
 
     /**
      * Distance is signed toward the chosen direction. For forward with anchors 0, 10 and 20 at
-     * position 12, the distances are -12, -2 and 8, so index 2 wins. If every anchor is behind,
-     * each distance becomes infinity and <= lets the last index win, so null comes only from an
-     * empty array.
+     * position 12, the distances are -12, -2 and 8, so index 2 wins. If no anchor lies in that
+     * direction, the closest one overall is returned: backward from -5 over the same anchors gives
+     * index 0. Null is left for an empty array or a NaN position.
      */
     public final Object closestAnchorInDirection(boolean forward, float position) {
-        float distance;
         float[] positions = this.anchors;
         int length = positions.length;
         int closest = -1;
         int index = 0;
         float minDistance = Float.POSITIVE_INFINITY;
         while (index < length) {
-            if (forward) {
-                distance = positions[index] - position;
-            } else {
-                distance = position - positions[index];
-            }
+            float distance = forward ? positions[index] - position : position - positions[index];
             // Anchors behind the position in the given direction are skipped
-            if (distance < 0.0f) {
-                distance = Float.POSITIVE_INFINITY;
-            }
-            if (distance <= minDistance) {
+            if (distance >= 0.0f && distance <= minDistance) {
                 closest = index;
                 minDistance = distance;
             }
             index++;
         }
         if (closest == -1) {
+            closest = closestIndex(position);
+        }
+        return keyAt(closest);
+    }
+
+    /**
+     * Tells whether an anchor lies at the position or beyond it in the given direction, which sets
+     * a true directional match apart from the fallback.
+     */
+    public final boolean hasAnchorInDirection(boolean forward, float position) {
+        return forward ? position <= maxPosition() : position >= minPosition();
+    }
+
+    /**
+     * Maps a winning index back into the key list, with -1 standing for no winner.
+     */
+    private Object keyAt(int index) {
+        if (index == -1) {
             return null;
         }
-        return this.keys.get(closest);
+        return this.keys.get(index);
     }
 
     /**
@@ -102,6 +142,27 @@
             }
         }
         return Float.NaN;
+    }
+
+    /**
+     * Pulls a position past either end of the range back to that end. An empty array has no ends,
+     * so the position comes back unchanged.
+     */
+    public final float constrain(float position) {
+        float lowest = minPosition();
+        float highest = maxPosition();
+        if (position < lowest) {
+            return lowest;
+        }
+        return position > highest ? highest : position;
+    }
+
+    /**
+     * Signed distance outside the range: negative below the lowest anchor, positive above the
+     * highest, zero in between. For anchors 0 and 10, position 13 gives 3 and -4 gives -4.
+     */
+    public final float overshoot(float position) {
+        return position - constrain(position);
     }
 
     @Override
